On the house selection screen, the summary line shows only the building's total outstanding amount. Once a house is tapped, nothing in the summary says which one it is. In a long list the highlighted row scrolls out of sight, and the user then confirms without seeing what will open.

The summary should also name the chosen house, with its building and its own outstanding amount, for as long as a house is chosen. Tapping the summary should bring the chosen row back into view. With no house chosen, the summary text stays as it is today and tapping it does nothing.

The summary label is written in one place, `changeArrearsDes`, and that function knows only the amount passed to it. It sets `txtArrearsTotal` to "总待缴: " followed by the formatted value. The tap handler of the house list stores the position in `mHouseSelectIndex`, redraws the list and calls `checkBtnEnable`, so a tap on a house never reaches the label. The only trace of the choice outside the list is the state of the confirm button, which says that something is chosen but not what.

This matters because `onChooseConfirm` acts on the stored index directly. It reads the row at `mHouseSelectIndex` and opens that house through `gridItemClick`, with no intermediate step that repeats the name. If the user has scrolled away from the highlighted row, the choice has to be remembered or searched for. House names probably also repeat between buildings, so a remembered number alone can be ambiguous.

I want the label to have two parts: the building total, exactly as now, and a second line that exists only while a house is chosen. The total arrives as a parameter, while a house tap happens later and does not carry it. I therefore keep the last amount in a field, `mBuildingArrears`, and move the text building into `refreshArrearsDes`. `changeArrearsDes` keeps its signature, stores the amount and refreshes, so the code that already calls it needs no change.

One alternative is to put the house name on the confirm button. I know that `txtArrearsTotal` takes text, because it is assigned there today, but the lines around `btnConfirm` only give it a click listener and an enabled state. The summary is also where amounts already appear, so the house's own amount belongs beside the total. Another alternative is a dialog on confirm, but that adds a tap for every user, including those who can see the highlighted row.

The name of the chosen house and the house that gets opened must come from the same lookup, otherwise the label could promise one thing and the button do another. I put that lookup in `getChooseHouse` and let both `chooseHouseDes` and `onChooseConfirm` use it. It accepts only a `HouseFloorItem`, as the confirm code does today, and it keeps the same cast to `ArrearsHouseInfo`. The arguments given to `gridItemClick` stay the same.

The lookup needs care with ordering. The summary is also filled while the screen is being set up, before `mHouseAdapter` has been created, so touching the adapter at that moment would fail. `mHouseSelectIndex` starts at -1, and checking for a negative index first returns null before the adapter is read. For the row itself I use `getOrNull`, so an index that does not match the current rows yields no chosen house. In `onChooseConfirm` the same situation would throw an index error today, and it will simply do nothing.

The building name comes from `mBuildingList` at `mBuildSelectIndex`, and this choice is deliberate. `onBuildingChoose` updates the total before the house request is answered, and its comment says the total changes even if that request fails. `mBuildSelectIndex`, in contrast, is set at the start of `onHouseReset`, together with the new houses. Reading the name through that index means that the second line always describes the building whose houses are listed, even while the total above it already belongs to another one.

Take a building "3栋" with arrears of 1500.0 and a house "1201" in it that owes 200.0. Today the label reads "总待缴: " plus the formatted 1500.0, both before and after the tap on 1201. With the new lines it is identical before the tap. After the tap it gains a second line, "已选: 3栋 1201 待缴: " plus the formatted 200.0.

Now suppose that the user taps "5栋", which owes 800.0. The first line changes to 800.0 at once, while the second still says "已选: 3栋 1201", and confirming at that moment still opens that house. If the request fails, this state stays, and it is truthful because the choice has not changed. If it succeeds, `onHouseReset` sets the index to -1 and replaces the rows, and the refresh I place after `setList` drops the second line. Without that call the label would go on naming a house that is no longer chosen.

For getting back to the row, I give `txtArrearsTotal` a click listener next to the one for the confirm button. It calls `scrollToPos` on `recyclerHouse` with `mHouseSelectIndex`. The index is an adapter position, set straight from the tapped position, so no conversion is needed. The listener checks `getChooseHouse` first, so a tap with nothing chosen leaves the list where it is. I prefer this to scrolling automatically, which would move the list under a user who is still browsing.

The second line is joined with a line break so that a long building name cannot push the total out of view. The label's layout probably lets it grow, but a fixed height or a single-line setting would cut the new text off, so that has to be checked on a device. A missing building or house name is left out by `listOfNotNull` instead of being printed as "null". The home router opens this screen with a `TransArrears("pay", 0)` argument, and nothing about that argument or how it is passed has to change.

A test should pin down the label text in four states: before any house is tapped, after a tap, after a second tap on another house, and after a successful building change. It should also check that a tap on a floor header leaves the label alone, since the handler accepts only `HouseFloorItem` rows. Another case should make the house request fail after a building tap and check that the second line still names the old building and the house that confirm opens. For scrolling, one case with a chosen row far off screen and one with no choice are enough.

@@ -5,7 +5,8 @@
  * fills mBuildingList and initContentInfo builds both adapters. It then forces the first
  * building's house request, whose reply onHouseReset groups into floor sections. The confirm
  * button is enabled only while mHouseSelectIndex points at a house row, and onChooseConfirm uses
- * that index.
+ * that index. The summary label names the chosen house below the building total, and a tap on the
+ * label scrolls the house list back to that row.
  */
 package com.cyratix.fishing.ui.fragment.grid.house
 
@@ -104,10 +105,37 @@
     private val mIsPay: Boolean
         get() = true
 
+    /**
+     * Amount last passed to changeArrearsDes, kept so that the label can be rebuilt when only the
+     * chosen house changes.
+     */
+    private var mBuildingArrears: Double? = null
+
     private fun changeArrearsDes(input: Double?) {
+        mBuildingArrears = input
+        refreshArrearsDes()
+    }
+
+    /**
+     * Rebuilds the summary label: the building total, and a second line for the chosen house if
+     * there is one.
+     */
+    private fun refreshArrearsDes() {
         // mIsPay is fixed to true, so the total label is always visible and filled.
         mBinding.txtArrearsTotal.show(mIsPay)
-        if (mIsPay) mBinding.txtArrearsTotal.text = "总待缴: ${input.defCurrency()}"
+        if (!mIsPay) return
+        val total = "总待缴: ${mBuildingArrears.defCurrency()}"
+        val choose = chooseHouseDes()
+        mBinding.txtArrearsTotal.text = if (choose == null) total else "$total\n$choose"
+    }
+
+    private fun chooseHouseDes(): String? {
+        val house = getChooseHouse() ?: return null
+        // mBuildSelectIndex changes together with the listed houses, so this is the building the
+        // chosen house belongs to, even while another building is being requested.
+        val building = mBuildingList.getOrNull(mBuildSelectIndex)?.buildingName
+        val name = listOfNotNull(building, house.houseName).joinToString(" ")
+        return "已选: $name 待缴: ${house.houseArrears.defCurrency()}"
     }
 
     internal fun commonShowTitle() {
@@ -188,6 +216,10 @@
         mBinding.btnConfirm.setOnClickListener {
             this.onChooseConfirm()
         }
+        mBinding.txtArrearsTotal.setOnClickListener {
+            // Brings the chosen row back into view; without a chosen house the list stays put.
+            if (getChooseHouse() != null) mBinding.recyclerHouse.scrollToPos(mHouseSelectIndex)
+        }
 
         mBuildingAdapter = object : BaseQuickAdapter<ArrearsBuildingInfo, BaseViewHolder>(R.layout.item_house_choose_building) {
             override fun convert(holder: BaseViewHolder, item: ArrearsBuildingInfo) {
@@ -246,6 +278,7 @@
             if (item is HouseFloorItem) {
                 mHouseSelectIndex = position
                 adapter.notifyDataSetChanged()
+                refreshArrearsDes()
                 checkBtnEnable()
             }
         }
@@ -276,20 +309,27 @@
      */
     private var mHouseSelectIndex = -1
 
+    /**
+     * The house at mHouseSelectIndex, or null when no house row is chosen. The summary label and
+     * the confirm button both use it, so the house that is named is the house that is opened.
+     */
+    private fun getChooseHouse(): ArrearsHouseInfo? {
+        // The label is first filled before mHouseAdapter is created, so the index is checked
+        // before the adapter is touched.
+        if (mHouseSelectIndex < 0) return null
+        val item = mHouseAdapter.data.getOrNull(mHouseSelectIndex) as? HouseFloorItem ?: return null
+        return item.data as ArrearsHouseInfo
+    }
+
     private fun onChooseConfirm() {
-        // Reads the row at the stored index, so it depends on checkBtnEnable having allowed the
-        // click only when the index is at least 0.
-        val item = mHouseAdapter.data[mHouseSelectIndex]
-        if (item is HouseFloorItem) {
-            val info = item.data as ArrearsHouseInfo
-            val trans = GridItem(houseID = info.houseID)
-            // Only an identity with isHighLevel true is passed as an employee; a missing identity
-            // counts as false.
-            val isEmployee = AppInfo.getSelectUserIdentity()?.isHighLevel == true
-            gridItemClick(
-                trans, isEmployee, false
-            )
-        }
+        val info = getChooseHouse() ?: return
+        val trans = GridItem(houseID = info.houseID)
+        // Only an identity with isHighLevel true is passed as an employee; a missing identity
+        // counts as false.
+        val isEmployee = AppInfo.getSelectUserIdentity()?.isHighLevel == true
+        gridItemClick(
+            trans, isEmployee, false
+        )
     }
 
     private fun onBuildingChoose(position: Int, forceLoad: Boolean = false) {
@@ -299,7 +339,8 @@
         if (position == mBuildSelectIndex && !forceLoad) return
         val item = mBuildingList[position]
         // The summary switches to the tapped building's arrears before the request, so it changes
-        // even if the house request then fails.
+        // even if the house request then fails. A chosen house stays named with its own building
+        // until onHouseReset replaces the rows.
         this.changeArrearsDes(item.buildingArrears)
         lifecycleScope.launch {
             mLoadAction.show("")
@@ -354,6 +395,8 @@
         // building cannot point into this building's rows.
         mHouseSelectIndex = -1
         mHouseAdapter.setList(data)
+        // Drops the line of the house that was chosen in the previous building.
+        refreshArrearsDes()
         checkBtnEnable()
     }
 
